Browser items have no order of their own. Anyone who wants a tidy listing has to invent a sorting rule, and a plain comparison of names puts "Track 10.mp3" ahead of "Track 2.mp3" and mixes folders in with files.

Sorting a list of items without supplying a rule should put folders before files, then order names the way a person reads them: letter case ignored, numbers compared by value however long they are. The result must not depend on the starting order, and two items should tie only when they are equal. Existing uses must keep working unchanged.

BrowserItem is today a plain final class with no supertype, so it carries everything a listing needs to be ordered by, namely the name, the path and the isDir flag, but says nothing about how two entries relate. Sorting a list of them without a comparator does not even compile. Whoever wants an order has to write one, and the obvious one, comparing the name strings, gives poor results for audio files, which are very often numbered.

The rule belongs on the value itself. It depends only on the item's own fields, and the browser has one sensible order: folders first, then names. I therefore make the class Comparable to itself. A separate comparator constant would work too, but each caller would have to know about it, and nothing suggests that several competing orders are needed. The fields and both constructors stay as they are, so the fragment, which builds items from a child's name and absolute path, goes on compiling and getting the same objects.

The name comparison walks both strings together. Where both have a digit run, it skips leading zeros, treats the longer remaining run as the larger number, and compares runs of equal length as text. I prefer that to parsing into a long, because a file name can hold a timestamp or an identifier with more digits than a long can take, and parsing would then throw in the middle of a sort. Everywhere else it compares single characters after folding case through upper and then lower case. Only the digits 0 to 9 count as numbers; other scripts' digits are compared as ordinary characters.

Take "Track 2.mp3" and "Track 10.mp3". Comparing the raw strings, which is all the class offers a caller now, reaches '2' against '1' and gives 1, so track 10 comes first. Under the new order the prefix matches, the runs are "2" and "10", their lengths are 1 and 2, and the result is -1, so track 2 comes first. For a folder "Zeta" and a file "alpha.mp3", the raw names also put the folder first, but only because capital letters sort below small ones; with a folder "zeta" they put the file first. The new order returns -1 for the folder in both cases, before any name is looked at.

Ties need care. "01 Intro.mp3" and "1 Intro.mp3" come out level in the name walk, because the leading zero is skipped and the rest is the same. If compareTo returned zero there, a sorted set would drop one of two different files. So a level result falls through to the exact name, where '0' against '1' gives -1, and then to path, size, date and child count. The header says that equality covers all six fields, and this way the order covers the same six and returns zero only for equal items.

The order also has to be transitive, or a sort may fail. Each name acts as a sequence of digit runs and single characters. When a run meets a non-digit character, the first digit is compared with that character, and since all ten digits sit next to each other in the character table, any run falls on the same side of it. A name that is a prefix of another comes first, through the difference in remaining lengths.

I considered a locale-aware collator and decided against it. It would make the order depend on the device language, and it would still leave the digit runs to handle. The cost is that accented or Chinese names are ordered by character code, which is stable if not ideal. Nothing on screen moves by itself either: the code that fills the lists probably has to call a sort to benefit, and that still has to be checked.

Tests should pin folder before file whatever the names, 2 before 10, "track.mp3" beside "Track.mp3" with a nonzero result, "01" against "1", an all-zero run such as "000" against "0", a run of thirty digits, and a prefix against the longer name. Each pair should be checked in both directions for opposite signs, and two equal items should compare as zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one entry in the audio browser list, either a file or a folder. Equality,
  * hashing and the text form all cover its six fields. The adapter reads it when binding rows, and
- * the size mapper reads its path.
+ * the size mapper reads its path. Its natural order is the one a listing wants: folders first, then
+ * names as a person reads them.
  */
 package app.audio.picker;
 
@@ -10,7 +11,7 @@
 /**
  * 文件/文件夹数据类。
  */
-public final class BrowserItem {
+public final class BrowserItem implements Comparable<BrowserItem> {
     public final String name;
     public final String path;
     public final boolean isDir;
@@ -37,6 +38,21 @@
     // Default-arguments form: bits 8 and 0x10 of the mask zero size and date; the child count is always 0.
     public BrowserItem(String name, String path, boolean isDir, long size, long date, int mask, int marker) {
         this(name, path, isDir, (mask & 8) != 0 ? 0L : size, (mask & 0x10) != 0 ? 0L : date, 0);
+    }
+
+    /**
+     * Folders before files, then names with letter case ignored and digit runs compared by value.
+     * The exact name and the remaining fields settle ties, so only equal items compare as zero.
+     */
+    @Override
+    public final int compareTo(BrowserItem other) {
+        if (this.isDir != other.isDir) return this.isDir ? -1 : 1;
+        int order = compareNames(this.name, other.name);
+        if (order == 0) order = this.name.compareTo(other.name);
+        if (order == 0) order = this.path.compareTo(other.path);
+        if (order == 0) order = Long.compare(this.size, other.size);
+        if (order == 0) order = Long.compare(this.date, other.date);
+        return order != 0 ? order : Integer.compare(this.childCount, other.childCount);
     }
 
     @Override
@@ -68,4 +84,35 @@
                 .append(", date=").append(this.date).append(", childCount=");
         return FileNameBuilder.finish(b, this.childCount, ')');
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endI = digitsEnd(a, i);
+            int endJ = digitsEnd(b, j);
+            if (endI > i && endJ > j) {
+                while (i < endI && a.charAt(i) == '0') i++;
+                while (j < endJ && b.charAt(j) == '0') j++;
+                // Without leading zeros the longer run is the larger number; no parsing, no overflow.
+                if (endI - i != endJ - j) return (endI - i) - (endJ - j);
+                int order = a.substring(i, endI).compareTo(b.substring(j, endJ));
+                if (order != 0) return order;
+                i = endI;
+                j = endJ;
+            } else {
+                char x = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char y = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                if (x != y) return x - y;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Index just past the run of digits 0-9 at the given position, or the position itself if none.
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
 }
